The line icon on an on-demand transport step can become unreadable when the line's colour data is incomplete. If neither the background colour nor the text colour can be read, both fall back to white and the line name disappears. The same happens when only one is missing and the other is white or very light. Travellers rely on this icon to recognise the operator's line. A missing colour should always be replaced by one that stands out against the other. Colours the line does supply must be used as they are, and white should remain the replacement wherever it is legible.

The icon in this row is drawn by `LineIconLoader`, which receives a background colour, a text colour and the line's short name. Both colours come from strings on `step.line`, and both go through `parseColor` with `Color.WHITE` as the default. Each default is harmless on its own, but the two are chosen without any knowledge of each other, and that is the cause of the problem.

The worst case is a line with no readable colour at all. Today `backgroundColor` is white and `textColor` is white, so `step.line.sname` is passed along to be drawn in white on white. The contrast ratio between those two colours is 1, which means that the name cannot be seen. Where an image is available through `imageName`, the loader probably shows that instead, so the fault should matter most for lines that depend on the drawn name.

Two partial cases fail in the same way. If the background parses to a yellow such as 0xFFFFD200 and the text colour is missing, the text becomes white on yellow, with a contrast of roughly 1.45. If the text colour parses to white and the background is missing, the result is white on white again, although the line did supply half of the information.

The simplest repair is to change the text default to `Color.BLACK`. That fixes the line with no colours and the yellow line, but it breaks lines that look right today: a dark blue background with a missing text colour would turn from white text to black text. It also does nothing for a white text colour with a missing background. A single constant cannot be right here, because the correct replacement depends on the colour it has to sit next to.

So I make the replacement a function of the other colour. `legibleFallbackFor` returns white when white has enough contrast with the given colour, and black otherwise. Preferring white is deliberate, since white is the present default and I want to leave every icon alone that is already legible. I use a minimum contrast of 3, the level that the WCAG accessibility guidelines set for large text and graphics. Choosing whichever of black and white contrasts more would also be legible, but it would switch pure red, for example, from white text to black text, although white on red already has a contrast of about 4.

The two replacements look circular, because each needs the other colour. I resolve this by reading the text colour first with black as a provisional default, and then giving the background a default that suits that value. Finally, I read the text colour again with a default that suits the background now settled on. When the text colour is readable, both reads return the same value. When it is not, the provisional black only serves to keep the background default white, as it is today.

With no readable colours, the provisional text colour is black, whose contrast with white is 21, so the background stays white. White against that white background has a contrast of 1, which is below 3, so the text becomes black and the name is visible. For the yellow background 0xFFFFD200 with no text colour, the relative luminance is about 0.67. The contrast of about 1.45 is too low, so the text becomes black instead of white.

A dark blue background such as 0xFF003A8C with no text colour shows that the change is contained. Its contrast with white is above 10, so the text default is white, exactly as now. In the opposite direction, a white text colour with no background currently gets a white background and will get a black one. A dark text colour with no background keeps the white background. Black is always a safe second choice: a colour whose contrast with white is below 3 has a luminance above 0.3, which puts its contrast with black above 7.

When both strings are readable, neither default is used, so both supplied values reach the loader unchanged, even if they clash. I do not want to override colours that a transport operator has picked for its own line. The contrast calculation also ignores the alpha channel, so a translucent colour is judged by its red, green and blue parts only. That is acceptable for choosing a default, because the row's own background is not known at this point.

For the calculation I write the WCAG relative luminance directly with `Color.red`, `Color.green` and `Color.blue`, plus `pow` from the Kotlin standard library. The platform has `Color.luminance`, but it requires API level 24, and I would have to check the minimum supported level before using it. The formula is short enough that a small private helper costs less than that dependency. The existing comment about white as the fallback would become false, so it has to describe the new rule.

I leave `addNotes` alone. It receives `step.line.coloururl` as the raw string, not the parsed icon colour, so how notes treat an unreadable colour is a separate question. One thing still has to be checked in the loader: if it caches drawables by line and timestamp, an icon drawn with the old colours could probably survive until that cache is cleared.

A test should bind steps and pin down the pair of colours handed to the loader. The useful cases are both colours missing, a light background without a text colour, a dark background without a text colour, and a white text colour without a background. The expected pairs are black on white, black on the light colour, white on the dark colour, and white on black. One more case with two readable but similar colours should confirm that both pass through untouched, because that is the rule a later clean-up would most easily break.

@@ -5,7 +5,8 @@
  * booking-duration and price info blocks are gathered into one list during the bind and inflated
  * into the flow layout only after both have been considered. The flow layout is emptied at the
  * start of each bind. The action buttons get both the step's raw actions and a version converted
- * with the step's start and end places.
+ * with the step's start and end places. When a colour of the line icon cannot be read, it is
+ * replaced by black or white, whichever keeps the line name legible next to the other colour.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.tod
 
@@ -39,6 +40,7 @@
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineBaseStepDecoratableViewHolder
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineViewHolderHelper
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlin.math.pow
 
 class TimelineTODViewHolder(
     parent: ViewGroup,
@@ -72,15 +74,26 @@
 
         binding.textOperator.text = step.line.lname
 
-        // The line icon uses the line's image data, and its colours are parsed with white as the
-        // fallback when a colour cannot be read.
+        // A colour that cannot be read gets a fallback that is legible next to the other colour.
+        // The text colour is first read with black as a provisional value, so that the background
+        // stays white when neither colour can be read. It is then read again, this time with a
+        // fallback that suits the final background.
+        val provisionalTextColor = step.line.textcoloururl.parseColor(default = Color.BLACK)
+        val iconBackgroundColor = step.line.coloururl.parseColor(
+            default = legibleFallbackFor(provisionalTextColor)
+        )
+        val iconTextColor = step.line.textcoloururl.parseColor(
+            default = legibleFallbackFor(iconBackgroundColor)
+        )
+
+        // The line icon uses the line's image data together with the two colours chosen above.
         LineIconLoader.getInstance().loadLineDrawable(
             context = itemView.context,
             lineId = step.line.id,
             imageTimestamp = step.line.imageTimestamp,
             imageName = step.line.imageName,
-            backgroundColor = step.line.coloururl.parseColor(default = Color.WHITE),
-            textColor = step.line.textcoloururl.parseColor(default = Color.WHITE),
+            backgroundColor = iconBackgroundColor,
+            textColor = iconTextColor,
             name = step.line.sname,
             imageView = binding.imageOperator
         )
@@ -195,4 +208,54 @@
         // Notes are drawn using the line's colour string.
         addNotes(step.notes, itemView, step.line.coloururl)
     }
+
+    /**
+     * Returns the colour to use next to [color] when its counterpart cannot be read. White is
+     * preferred, and black is used only where white would be too close to [color].
+     */
+    private fun legibleFallbackFor(color: Int): Int =
+        if (contrastWithWhite(color) >= MIN_ICON_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+
+    /**
+     * WCAG contrast ratio between [color] and white, from 1 (white) to 21 (black).
+     * The alpha channel is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double =
+        (1.0 + CONTRAST_OFFSET) / (relativeLuminance(color) + CONTRAST_OFFSET)
+
+    /**
+     * WCAG relative luminance of [color], from 0 (black) to 1 (white).
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel between 0 and 255 to its linear value between 0 and 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio that WCAG accepts for large text and graphics.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Offset that the WCAG contrast formula adds to both luminances.
+         */
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
